The per-friend popup menu in the join-friend list offers only "Unfriend". Players who want to share a friend's name or player ID have to retype it by hand, which is error-prone for IDs. The menu should also offer copying the friend's display name and copying their player ID to the clipboard, with a short on-screen confirmation. Unfriend must keep working exactly as now: same confirmation dialog, same texts, same immediate removal from the list. It should be the last entry, so the harmless actions come first.

Today `getFriendStatusView` takes the row built by the base adapter, makes the `buttonPlayerPopupMenu` button visible and gives it a click listener. That listener builds a `PopupMenu` inline, adds one item with id 1 and order 1 titled "Unfriend", and sets a menu-item listener that never looks at the item. A comment says so outright: because Unfriend is the only entry, the item id is not checked. Any second entry would therefore trigger the unfriend confirmation too. The whole flow, from menu construction through the confirmation dialog to the `friendService.unfriendUser` call, sits in nested lambdas.

The missing feature is simple to state. A friend row carries a display name and a user id (`status.getFriendInfo().getDisplayName()` and `getUserId()` are already used here), but the player cannot get either out of the app. Copying a player ID is the obvious thing someone wants when telling another person who to add, and the popup menu is the natural home for it.

Adding entries forces the dispatch to become real. I give the three entries named ids: copy name 1, copy player ID 2, unfriend 3. The same numbers serve as the order argument to `Menu.add`, so the menu lists them in that order. The listener then switches on `item.getItemId()`. Unfriend's id changes from 1 to 3. Since the menu is built and consumed entirely inside this adapter, nothing outside should depend on that number. It is not persisted and is not part of any server protocol.

To keep `getFriendStatusView` readable, I split the nested lambdas into small adapter methods. One builds and shows the menu for a given status and anchor. One handles a clicked item. One runs the unfriend confirmation. The confirmation method keeps the existing call verbatim: title "Unfriend Player", message "Are you sure that you want to unfriend %s?", buttons "Cancel" and "Unfriend", a null cancel action, and a confirm action that sends `unfriendUser` with an empty response callback, removes the status from `friendStatuses`, and calls `notifyDataSetChanged()`. I keep the comment about the ignored response with it. Changing the optimistic removal is a separate concern and not part of this feature.

The clipboard write goes in a fragment-level helper rather than in the adapter. It needs only a context and has nothing to do with list positions. It gets the `ClipboardManager` from `getActivity()` via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` with a label, and shows a short `Toast`. `getSystemService` is declared as possibly returning null, so the helper returns quietly in that case rather than crash. The existing code already passes `getActivity()` straight into `PopupMenu`, and I rely on the same assumption that the fragment is attached while its rows are being tapped.

One typing detail matters. I don't want to assume that `getDisplayName()` returns a `String`, which the existing `String.format` use does not show, so the helper takes a `CharSequence` for the text, which `ClipData.newPlainText` accepts anyway. For the user id I use `String.valueOf(...)`. That compiles whether the id is a string, a number or some wrapper, and yields the same text a `%s` would.

I considered adding a long-press on the whole row to open the same menu. A long-click listener makes the row view long-clickable and would probably start swallowing the touches the list uses for its own row clicks. The base fragment likely relies on those for joining a friend. The button is already the established affordance, so I leave rows alone.

I also considered putting the copy actions on the base adapter so every friend list gets them. The menu button is only made visible here, though. Siblings of this fragment probably hide it for their own reasons, so the feature belongs in this subclass.

Here is an example. Take a friend whose display name is "Rook" and whose user id prints as 42. Today, tapping the menu button shows a single entry, "Unfriend". Tapping it opens "Are you sure that you want to unfriend Rook?". After the change, the menu shows "Copy Name", "Copy Player ID", "Unfriend". "Copy Name" puts "Rook" on the clipboard and shows "Name copied". "Copy Player ID" puts "42" there and shows "Player ID copied". "Unfriend" opens exactly the same dialog as before, and confirming removes Rook and refreshes the list.

The position arithmetic of the adapter is untouched. `getFriendStatusView` still receives `i - 1` from `getView` and still reads `statuses.get(i)`. The status captured by the menu is the one for that row at bind time. A recycled view gets a fresh listener on its next bind, so a copied name always belongs to the row the menu was opened from. The default branch of the switch returns false for any unknown id, which lets the menu framework handle it rather than silently claiming it.

Beyond the imports for `ClipData`, `ClipboardManager`, `Context`, `MenuItem` and `Toast`, the header comment of the file has to change. It currently describes the popup menu as an unfriend-only menu. The inline comment about not checking the item id disappears with the code it described. The constants live on the fragment so both the adapter and any later menu code can share them. They are private and so invisible to `MainMenuFragment`, which only looks the fragment up by id.

A test should pin down three things. First, the popup contains exactly three entries in the order copy name, copy player ID, unfriend. Second, each copy entry leaves the expected plain text on the clipboard: the display name, and the string form of the user id. Third, the unfriend entry still shows the confirmation with the unchanged texts, and confirming it still removes the status and triggers a single `unfriendUser` call. It is also worth asserting that choosing a copy entry never calls `unfriendUser`. That is exactly the mistake the old item-agnostic listener would have made once a second entry existed.

@@ -1,22 +1,34 @@
 /*
- * Shows the friend list with a send-request row at the top and lets the player unfriend someone
- * through a popup menu on each row, after a confirmation dialog. The adapter shifts positions by
- * one for that leading row and shows a no-friends row when the list is empty.
+ * Shows the friend list with a send-request row at the top. A popup menu on each row lets the
+ * player copy the friend's display name or player ID to the clipboard, or unfriend them after a
+ * confirmation dialog. The adapter shifts positions by one for that leading row and shows a
+ * no-friends row when the list is empty.
  */
 package com.ixdaria.multiplayer.ui.friend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.ixdaria.multiplayer.ui.MultiplayerFriendStatus;
 import com.ixdaria.multiplayer.ui.R;
 
 public class JoinFriendMenuFragment extends FriendMenuFragment {
+	// Item ids for the per-friend popup menu. They double as the menu order, so the entries are
+	// listed in this order with Unfriend last.
+	private static final int MENU_ITEM_COPY_NAME = 1;
+	private static final int MENU_ITEM_COPY_PLAYER_ID = 2;
+	private static final int MENU_ITEM_UNFRIEND = 3;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.join_friend_fragment;
@@ -45,6 +57,15 @@
 	@Override
 	protected boolean applyInsetsToRootView() {
 		return false;
+	}
+
+	private void copyToClipboard(String label, CharSequence text, String confirmationText) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity(), confirmationText, Toast.LENGTH_SHORT).show();
 	}
 
 	private class MultiplayerJoinFriendStatusAdapter extends MultiplayerFriendStatusAdapter {
@@ -103,29 +124,49 @@
 			MultiplayerFriendStatus status = statuses.get(i);
 			ImageButton popupMenuButton = view.findViewById(R.id.buttonPlayerPopupMenu);
 			popupMenuButton.setVisibility(View.VISIBLE);
-			popupMenuButton.setOnClickListener(v -> {
-				PopupMenu popupMenu = new PopupMenu(getActivity(), popupMenuButton);
-				// Unfriend is the only entry, so the click listener below does not check the item
-				// id.
-				popupMenu.getMenu().add(Menu.NONE, 1, 1, "Unfriend");
-				popupMenu.setOnMenuItemClickListener(item -> {
-					String messageText = String.format("Are you sure that you want to unfriend %s?", status.getFriendInfo().getDisplayName());
-					multiplayerUIDelegate.displayConfirmDialog("Unfriend Player", messageText, "Cancel", null, "Unfriend",
-							() -> {
-								// The unfriend request's response is ignored; the friend is
-								// removed from friendStatuses and the list is refreshed at once,
-								// without waiting for the server.
-								friendService.unfriendUser(status.getFriendInfo().getUserId(), response -> {
-								});
-								friendStatuses.remove(status);
-								notifyDataSetChanged();
-							});
-					return true;
-				});
-				popupMenu.show();
-			});
+			popupMenuButton.setOnClickListener(v -> showFriendPopupMenu(status, popupMenuButton));
 
 			return view;
 		}
+
+		private void showFriendPopupMenu(MultiplayerFriendStatus status, View anchor) {
+			PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
+			Menu menu = popupMenu.getMenu();
+			menu.add(Menu.NONE, MENU_ITEM_COPY_NAME, MENU_ITEM_COPY_NAME, "Copy Name");
+			menu.add(Menu.NONE, MENU_ITEM_COPY_PLAYER_ID, MENU_ITEM_COPY_PLAYER_ID, "Copy Player ID");
+			menu.add(Menu.NONE, MENU_ITEM_UNFRIEND, MENU_ITEM_UNFRIEND, "Unfriend");
+			popupMenu.setOnMenuItemClickListener(item -> onFriendMenuItemClick(status, item));
+			popupMenu.show();
+		}
+
+		private boolean onFriendMenuItemClick(MultiplayerFriendStatus status, MenuItem item) {
+			switch (item.getItemId()) {
+				case MENU_ITEM_COPY_NAME:
+					copyToClipboard("Player name", status.getFriendInfo().getDisplayName(), "Name copied");
+					return true;
+				case MENU_ITEM_COPY_PLAYER_ID:
+					copyToClipboard("Player ID", String.valueOf(status.getFriendInfo().getUserId()), "Player ID copied");
+					return true;
+				case MENU_ITEM_UNFRIEND:
+					confirmUnfriend(status);
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		private void confirmUnfriend(MultiplayerFriendStatus status) {
+			String messageText = String.format("Are you sure that you want to unfriend %s?", status.getFriendInfo().getDisplayName());
+			multiplayerUIDelegate.displayConfirmDialog("Unfriend Player", messageText, "Cancel", null, "Unfriend",
+					() -> {
+						// The unfriend request's response is ignored; the friend is removed from
+						// friendStatuses and the list is refreshed at once, without waiting for
+						// the server.
+						friendService.unfriendUser(status.getFriendInfo().getUserId(), response -> {
+						});
+						friendStatuses.remove(status);
+						notifyDataSetChanged();
+					});
+		}
 	}
 }
